A request records what it goes to (an ability, the open provider, a process service or the download service) only as a loose string under a private header key. Code that receives a request, often after it has crossed a process boundary, has no supported way to ask what kind it is short of repeating that key and those strings by hand. Only fixed per-kind factories exist, so a caller that already holds the kind as a value has to branch over them itself. Requests should expose their kind as a typed value and be creatable from one. A type string this side does not recognise should come back as unknown rather than fail. The value sent over the wire must stay exactly as it is.

Today every factory on `Creator` funnels into a private `create(Context, String api, String type)` that builds fresh `AIHeaders`, puts the raw type string under `TYPE`, and wraps headers and an empty `AIBody` into a new `AIRequest`. The four kinds exist only as literals spread across the factories: "ability", "provider", "service" and "download". `TYPE` itself is private, so the only place in the class that reads the value back is `toString`, which prints `headers.getString(TYPE, "")`. Nothing else can tell an ability request from a download request without copying the key "ai_request_type" and the literals into its own code.

That matters because requests are parcelled and travel into the manager, the core service and the download manager, and the receiving side is exactly where the kind is needed to route or check the call. It also matters at creation time. The fixed factories `createAbilityRequest`, `createProviderRequest`, `createServiceRequest` and `createDownloadRequest` suit callers that know the kind statically. A caller holding the kind as data has to write its own switch, and in the ability branch it must remember that the ability's api has to be mirrored into the headers through `setAbilityApi`, because the service reads it from there.

I want a nested enum, `Kind`, whose constants carry the exact strings used today as their wire value. The header stays a plain string under the same key with the same contents, so nothing parcelled by an older peer or read by the service changes shape. Keeping the string on the wire, rather than writing the enum ordinal or adding a parcel field, is deliberate: `writeToParcel` and the `Parcel` constructor stay untouched, and the headers remain the one place the kind lives.

Reading the kind back goes through a lookup that compares the header string with each constant's value. A peer may send a kind this side does not know, and the header may be missing, in which case `getString(TYPE, "")` yields its default. I would rather not throw there, since a request that arrives and fails on a mere query would be worse than one that reports it cannot be classified. So the enum gets an `UNKNOWN` constant, and the lookup skips it while matching and returns it only as the fallback. That way nothing depends on what the default string happens to equal. A null value falls through to `UNKNOWN` too.

On the request itself I add `getKind()` and a small `isKind(Kind)` convenience for the common comparison. I leave `toString` as it is. It prints the raw header, which is more useful in a log when the value is unknown, and changing its text is not part of this work.

For creation, the private `create` now takes a `Kind` instead of a `String`, and it takes over the ability-specific step. When the kind is `ABILITY`, it copies the normalised `request.api` into the headers with `setAbilityApi`. That keeps the comment about the load's ai_load event next to the code it explains, and it means a generic entry point cannot forget the step. `createAbilityRequest` shrinks to a delegation. Its result is the same as before: type header "ability", the api normalised from null to "", and the ability api in the headers set to that same normalised string. The order also holds, since the type is written before construction and the ability api after it, as today.

The new public `createRequest(Context, Kind, String api)` exposes that path. It rejects a null kind and `UNKNOWN` with an `IllegalArgumentException`, because a request deliberately made with no routable kind is a programming error and should surface at the call site, not somewhere in the service. This is a new method, so no existing caller is affected by the exception. The provider, service and download factories switch from literals to the constants and otherwise keep their api arguments. `createProviderRequest(Context)`, `createServiceRequest` and `createDownloadRequest` still pass "", and the two-argument provider factory still passes its api through.

Callers in the program keep working untouched. `AIRequest.CREATOR.createServiceRequest(appContext)` in the service connection handler, `createProviderRequest(context)` in the query helper and `createDownloadRequest(downloadContext)` in the core provider keep their signatures and produce the same headers. Code reading `request.api`, `request.requestId` or `request.headers` sees no difference, and `CREATOR` still serves as the `Parcelable.Creator` for `readNullableParcelable`.

Two examples make the behaviour concrete. `createServiceRequest(ctx)` today writes "service" under "ai_request_type" and offers no way to read it back as anything but a string. With the change it writes the same "service", `getKind()` returns `SERVICE`, `isKind(Kind.SERVICE)` is true and `isKind(Kind.DOWNLOAD)` is false. A request parcelled in from a peer whose header carries "batch" prints "batch" in `toString` both before and after, and `getKind()` returns `UNKNOWN` instead of throwing. `createRequest(ctx, Kind.ABILITY, "ocr")` gives the same headers as `createAbilityRequest(ctx, "ocr")`: type "ability" with ability api "ocr".

The class comment currently says the factories "mark what the request goes to", which remains true but should now mention that the mark can be read back as a kind. I adjust it so it does not suggest the marker is write-only.

A test should pin several things down. Each factory yields the matching `getKind()`. The header string for each kind equals its old literal, so the wire value cannot drift. The kind survives a `writeToParcel` and `createFromParcel` round trip. An unrecognised string and a missing header both give `UNKNOWN`. `createRequest` sets the ability api only for `ABILITY`, and it throws for null and for `UNKNOWN`.

@@ -8,7 +8,8 @@
 
 /**
  * A request to the AI service: the api it is for, a per-process unique id, the caller's headers
- * and the body. The create*Request factories (also on CREATOR) mark what the request goes to.
+ * and the body. The create*Request factories (also on CREATOR) mark what the request goes to;
+ * the receiving side reads that mark back as a {@link Kind}.
  */
 public final class AIRequest extends AITransfer {
     private static final AtomicLong SEQUENCE = new AtomicLong(0);
@@ -29,6 +30,37 @@
         this.requestId = in.readString();
     }
 
+    /** What a request goes to; the value is the string that travels in the headers. */
+    public enum Kind {
+        ABILITY("ability"),
+        PROVIDER("provider"),
+        SERVICE("service"),
+        DOWNLOAD("download"),
+        /** A kind this side does not know, or none at all. Never created locally. */
+        UNKNOWN("");
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        static Kind fromValue(String value) {
+            if (value != null) {
+                for (Kind kind : values()) {
+                    if (kind != UNKNOWN && kind.value.equals(value)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final Creator CREATOR = new Creator();
 
     public String getApi() {
@@ -37,6 +69,15 @@
 
     public String getRequestId() {
         return requestId;
+    }
+
+    /** What this request goes to, as marked when it was created; UNKNOWN if the mark is not known here. */
+    public Kind getKind() {
+        return Kind.fromValue(headers.getString(TYPE, ""));
+    }
+
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
     }
 
     /** "uid:pid" of the caller. */
@@ -57,37 +98,50 @@
     }
 
     public static final class Creator implements Parcelable.Creator<AIRequest> {
-        private AIRequest create(Context context, String api, String type) {
+        private AIRequest create(Context context, String api, Kind kind) {
             AIHeaders headers = new AIHeaders(context);
-            headers.putString(TYPE, type);
-            return new AIRequest(api, headers, new AIBody());
+            headers.putString(TYPE, kind.value);
+            AIRequest request = new AIRequest(api, headers, new AIBody());
+            if (kind == Kind.ABILITY) {
+                // The service reads the ability's api from the headers (the load's ai_load event).
+                request.headers.setAbilityApi(request.api);
+            }
+            return request;
+        }
+
+        /**
+         * A request of the given kind to the given api, the same as the matching create*Request
+         * factory. The kind must be known; UNKNOWN is only ever read back from a peer.
+         */
+        public AIRequest createRequest(Context context, Kind kind, String api) {
+            if (kind == null || kind == Kind.UNKNOWN) {
+                throw new IllegalArgumentException("no request kind: " + kind);
+            }
+            return create(context, api, kind);
         }
 
         /** A request to an ability (execute, post, bind, load). */
         public AIRequest createAbilityRequest(Context context, String api) {
-            AIRequest request = create(context, api, "ability");
-            // The service reads the ability's api from the headers (the load's ai_load event).
-            request.headers.setAbilityApi(request.api);
-            return request;
+            return create(context, api, Kind.ABILITY);
         }
 
         /** A query to the open provider. */
         public AIRequest createProviderRequest(Context context) {
-            return create(context, "", "provider");
+            return create(context, "", Kind.PROVIDER);
         }
 
         public AIRequest createProviderRequest(Context context, String api) {
-            return create(context, api, "provider");
+            return create(context, api, Kind.PROVIDER);
         }
 
         /** The request that binds and authorizes a process service. */
         public AIRequest createServiceRequest(Context context) {
-            return create(context, "", "service");
+            return create(context, "", Kind.SERVICE);
         }
 
         /** A request to the download service. */
         public AIRequest createDownloadRequest(Context context) {
-            return create(context, "", "download");
+            return create(context, "", Kind.DOWNLOAD);
         }
 
         @Override
